While a refresh with the progress dialog is running, the user is stuck. The dialog cannot be dismissed with the back key, and the HTTP request sets no timeouts. On a slow or stalled connection the screen stays blocked until the network layer gives up on its own. The user should be able to back out of the "در حال به روزرسانی" dialog. That should stop the refresh and leave the stored messages untouched, so the next refresh fetches the same messages again. A short notice should tell the user the update was cancelled.

In onPreExecute the dialog comes from the three-argument ProgressDialog.show(context, title, message). That overload creates a dialog that cannot be cancelled. Under the showDialog flag, the user has no way out until doInBackground returns and onPostExecute dismisses the dialog. fetchMessages builds a DefaultHttpClient and sets no connection or socket timeouts. So a request hanging on a bad network probably keeps the dialog up for a long time, and the app looks frozen.

The wanted behaviour is that backing out of the dialog cancels the refresh. The natural hook is the six-argument ProgressDialog.show overload, which takes indeterminate, cancelable and an OnCancelListener. I pass true for both flags and a listener that calls a new private cancelRefresh method. This needs only one new import, android.content.DialogInterface. Everything else is already in the file or in AsyncTask itself.

Cancelling the AsyncTask alone is not enough. cancel(true) marks the task cancelled and interrupts the worker thread. But a thread blocked in httpclient.execute or in reader.readLine does not respond to an interrupt. The worker would keep waiting, and the next task on the AsyncTask executor would probably queue behind it. So I keep the live request in a volatile field, activeRequest, and cancelRefresh calls abort() on it. The abort is handed to a short-lived Thread rather than run in the listener. That keeps any socket shutdown off the UI thread. An aborted request makes execute or readLine throw an IOException. The existing catch block already handles that, and result stays null.

To store the request, fetchMessages must stop being static. It is private and only doInBackground calls it, so nothing outside the class notices. Right after the two setEntity calls it assigns activeRequest and then checks isCancelled(). If the user backed out between the assignment and that check, it returns null without sending anything. If the cancel comes before execute starts but after the check, abort() on the not-yet-executed HttpPost should make execute fail at once. doInBackground also checks isCancelled() before calling fetchMessages, so a cancel that lands before the worker starts skips the request entirely.

The important guarantee is that a cancelled refresh never parses anything. AsyncTask already provides this: when the task is cancelled, onCancelled runs instead of onPostExecute, even if doInBackground managed to return a string. So I do not touch the parsing in onPostExecute. A new onCancelled override dismisses the dialog if it is still showing. That covers a cancel that came from somewhere other than the dialog. It then shows a Toast in the same style as the "all messages received" notice, with the 3000 duration the file already uses. Both steps sit under owner.showDialog, like every other user-facing message here, so a silent background refresh stays silent when cancelled.

Take the reply "x##@@a%%%b##@@y" arriving after the user has pressed back. Today the back key does nothing. The reply is parsed, records "a" and "b" go to storeMessage, and a messagebox_us context reloads. With the change, the task is already cancelled when doInBackground returns that string. onCancelled runs instead, nothing is stored, and the Toast appears. Because storeMessage never runs, "lastMainid" keeps its old value, and the next refresh asks the server for the same messages again. That is the "nothing lost" behaviour the task asks for.

Now take a stalled connection where execute never returns. Today the dialog stays until the HTTP stack times out or fails on its own. With the change, the back key dismisses the dialog and the abort thread closes the request. execute then throws, fetchMessages returns null, and onCancelled shows the notice.

I also considered adding connection and socket timeouts to the client instead. That changes how long a legitimate slow refresh may take, and it still leaves the user without a way out during the wait. Letting the user decide is the smaller and more direct change.

Some comments need updating. The class header describes when the dialog appears and what happens afterwards, so it gains a sentence about backing out. The comment above the dialog creation says onPostExecute dismisses it; that is now only true when the task is not cancelled, so it gets a follow-up line. The fetchMessages javadoc mentions that errors surface as null for onPostExecute, so it notes that an abort ends the same way but is handled by onCancelled. Callers construct the task with a PushMessageStore and, in tests, call onPreExecute directly. Both keep working, since the constructor and the visibility of onPreExecute stay as they are.

A test should pin down three things. First, with showDialog set, the dialog created in onPreExecute is cancelable. Second, cancelling the task before doInBackground returns leads to onCancelled and no stored messages, even if the fetch returns a marked reply. Third, a cancelled task with showDialog false shows no Toast. A test that cancels before execution should also confirm that doInBackground returns null without touching the network.

@@ -4,11 +4,14 @@
  * the flag is set, a progress dialog covers the request and failures or an empty result are
  * reported to the user. The payload sits between two "##@@" markers, and each "%%%"-separated
  * record inside it goes to storeMessage. A messagebox_us context is then asked to reload its list.
+ * While the dialog is up, the user can back out of it; that aborts the request and nothing from
+ * the reply is stored.
  */
 package ir.prinorix.menhaj;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 final class MessageFetchTask extends AsyncTask<String, Void, String> {
 	final PushMessageStore owner;
 	private Dialog progressDialog;
+	private volatile HttpPost activeRequest;
 
 	MessageFetchTask(final PushMessageStore owner) {
 		this.owner = owner;
@@ -44,9 +48,10 @@
 	 * vars must hold at least five strings in the order rooted, imei, cc, subcc, maxMainId, as
 	 * PushMessageStore.refresh passes them; fewer throws ArrayIndexOutOfBoundsException. Any
 	 * protocol, encoding or I/O error leaves result null, which onPostExecute treats as a
-	 * connection failure.
+	 * connection failure. An abort after the user backs out of the dialog ends the same way, but
+	 * the task is cancelled by then, so onCancelled runs instead.
 	 */
-	private static String fetchMessages(final String... vars) {
+	private String fetchMessages(final String... vars) {
 		String rooted=vars[0];
 		String imei = vars[1];
 		String cc = vars[2];
@@ -67,6 +72,10 @@
 			HttpPost httppost = new HttpPost("https://messages.example/demo1/msgrefresh.php");
 			httppost.setEntity(new UrlEncodedFormEntity(params));
 			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			activeRequest = httppost;
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			InputStream is = entity.getContent();
@@ -97,16 +106,55 @@
 		super.onPreExecute();
 
 		// The dialog is created only under this flag, and onPostExecute dismisses it under the
-		// same flag.
+		// same flag. Backing out of the dialog cancels the task instead, so onCancelled runs in
+		// place of onPostExecute.
 		if (owner.showDialog) {
 			progressDialog = ProgressDialog.show(this.owner.context,
-					"در حال به روزرسانی", "Loading...");
+					"در حال به روزرسانی", "Loading...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(final DialogInterface dialog) {
+							cancelRefresh();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Stops a refresh the user no longer wants to wait for. The task is marked cancelled so that
+	 * onPostExecute never parses a late reply, and a request already on the wire is aborted from
+	 * a separate thread, since a blocked socket read does not react to interrupts.
+	 */
+	private void cancelRefresh() {
+		cancel(true);
+		final HttpPost request = activeRequest;
+		if (request != null) {
+			new Thread(new Runnable() {
+				public void run() {
+					request.abort();
+				}
+			}).start();
 		}
 	}
 
 	protected final String doInBackground(final String... vars) {
+		// A cancel that arrives before the task starts skips the request entirely.
+		if (isCancelled()) {
+			return null;
+		}
 		String result = fetchMessages(vars);
 		return result;
+	}
+
+	protected final void onCancelled() {
+		super.onCancelled();
+
+		// Nothing from the reply is stored, so the next refresh asks for the same messages.
+		if (owner.showDialog) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(owner.context, "به روزرسانی لغو شد", 3000).show();
+		}
 	}
 
 	protected final void onPostExecute(final String result) {
